On the withdrawal screen the user sees the withdrawable balance but has to type the amount by hand. Withdrawing everything, the most common case, means reading the label and copying the number digit by digit, and a slip in either direction only shows up as a refusal toast after pressing the button. Tapping the balance should put the whole balance into the amount field, ready to submit. If the balance has not loaded yet, or is below the 100 minimum, the user should get a short explanation instead of an amount that would be refused anyway.

The screen loads the balance in `loadData`. It keeps the remainder string in `keyong_tixian_jine` and shows it in `keyong_yue` with "元" appended. The amount field `tixian_jine` is left empty for the user. In `onClick` the withdraw button parses both strings with `Integer.valueOf` and refuses amounts under 100 or above the balance. So the only connection between the label and the field is the user's own typing. The label is a plain `TextView` with no listener.

The screen already has everything needed to fill the field: the balance string, the field, and a central `onClick` switch that every clickable view goes through. So the label can become tappable. `init` registers `this` on `keyong_yue` right after looking it up, the way the back button, refresh text and `zhuanchu` are registered. `onClick` gets a `R.id.keyong_yue` case that calls a small private helper.

I considered adding a separate "withdraw all" button. That would need a new view in the layout, and the change should stay within this class. The balance label is the natural thing to tap anyway, because the user is already looking at it. I also thought about filling the field automatically as soon as the balance arrives. That would overwrite anything the user had typed while the request was pending, and it would push every user toward a full withdrawal. A deliberate tap avoids both problems.

The helper handles three cases. If `keyong_tixian_jine` is still null, the request has not finished or has failed. It shows a toast saying the balance has not loaded yet and leaves the field alone. The submit path treats a null balance as 0, which refuses everything, so filling in nothing is consistent with that. Otherwise it parses the balance with `Integer.valueOf`, the same call `onClick` already uses. If the value is below 100, it explains that the balance is too small to withdraw and does not fill the field, because the submit check would reject that amount with "提现金额不能少于100！". If neither case applies, it writes `String.valueOf` of the parsed int into `tixian_jine`, requests focus and moves the cursor to the end. That way a user who wants slightly less can edit the number straight away. Writing the parsed int instead of the raw string guarantees that the text in the field is exactly what the submit path parses back.

Two examples. Suppose the balance loads as "500". Today a tap on the label does nothing, and the user must type 500. With the change, the tap puts "500" in the field. Pressing withdraw then passes both checks, because 500 is at least 100 and not above 500, and `zhuanchuData` is called with "500". Now suppose the balance is "60". Today the tap does nothing, and any amount typed is refused by one check or the other. With the change, the tap shows the "not enough to withdraw" toast and the field keeps whatever it held.

The refresh path needs no extra handling. After a failed load, `keyong_tixian_jine` stays null, so a tap gives the not-loaded toast. Once the refresh text calls `loadData` again and it succeeds, the field is set and the tap works. If the remainder ever came back as a non-integer string, `Integer.valueOf` would throw here just as it already does in the submit path. I am keeping the same parsing so the two paths agree, and not adding a separate tolerance that the submit check would not share.

Two comments become incomplete, so I update them. The class header comment gains a sentence about the tappable balance. The comment in `loadData` that says the remainder is kept for the amount check in `onClick` now also mentions the fill tap. Nothing else changes: the requests, the card-grouping watcher, the toast texts of the existing checks and the success flow stay as they are.

A test should pin down three things. After a successful load with remainder 500, clicking `keyong_yue` leaves "500" in `tixian_jine` with the cursor at the end. With a remainder below 100, the click leaves the field unchanged. Before any load completes, the click also leaves the field empty. The existing tests that drive the screen through `TixianActivity` are unaffected, because the label only reacts when tapped.

@@ -5,7 +5,8 @@
  * digits into blocks of four as the user types. The withdraw button checks the fields, and the
  * amount against the loaded balance, before posting to saveCash; on success it notifies the wallet
  * screen over EventBus and replaces this screen with the success screen. After a failed request,
- * the no-network layout offers a refresh that reloads the balance.
+ * the no-network layout offers a refresh that reloads the balance. Tapping the balance label fills
+ * the amount field with the whole withdrawable balance, or explains why it cannot yet.
  */
 package com.midalor.dakamen.ui;
 
@@ -113,6 +114,8 @@
 		zhuanchu_progress = (ProgressBar) findViewById(R.id.zhuanchu_progress);
 
 		keyong_yue = (TextView) findViewById(R.id.keyong_yue);
+		// Tapping the balance copies it into the amount field for a full withdrawal.
+		keyong_yue.setOnClickListener(this);
 
 		refresh = (TextView) findViewById(R.id.nonetwork_refresh);
 		refresh.setOnClickListener(this);
@@ -289,7 +292,7 @@
 					keyong_tixian_jine = detailBean.getRemainder().toString();
 
 					// The same remainder string is shown here and was kept just above for the
-					// amount check in onClick.
+					// amount check and the fill-all tap in onClick.
 					keyong_yue.setText(detailBean.getRemainder().toString()
 							+ "元");
 					data = detailBean.getAccount();
@@ -375,6 +378,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the amount field with the whole withdrawable balance, so the user need not retype it.
+	 * While the balance has not loaded, or when it is below the 100 minimum, only a toast explains
+	 * why and the field is left as it is.
+	 */
+	private void fillAllBalance() {
+		if (keyong_tixian_jine == null) {
+			Toast.makeText(this, "可用余额尚未加载，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Parsed the same way as in onClick, so the filled text is exactly what the submit check reads.
+		int keyong_jine = Integer.valueOf(keyong_tixian_jine);
+		if (keyong_jine < 100) {
+			Toast.makeText(this, "可用余额不足100，无法提现！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tixian_jine.setText(String.valueOf(keyong_jine));
+		tixian_jine.requestFocus();
+		// Cursor at the end, so a smaller amount can be edited straight away.
+		tixian_jine.setSelection(tixian_jine.getText().length());
 	}
 
 	private void hideInput() {
@@ -422,6 +447,9 @@
 				}
 			}
 			break;
+		case R.id.keyong_yue:
+			fillAllBalance();
+			break;
 		case R.id.nonetwork_refresh:
 			// The error layout is hidden before the retry; loadData shows it again if the retry
 			// fails.
